The sync section only shows that a created item reaches a second device and that a deletion comes back. Nothing checks that edits, checks, archiving, copies of archived lists, list deletion, restores, list renames and budgets, or items a second device adds to a shared list reach the other device. Nothing checks either that a failed offline round leaves local edits pending. A regression in any of these would pass unnoticed. The suite should cover each of these flows between two devices of one family. It should also check that pulled and pushed rows end up no longer dirty.

Today the only two-device convergence check in the sync section is twoDevicesOfOneFamilyConvergeThroughScheduledSyncs. A creates a list and an item and syncs through the WorkManager stand-in. B joins and pulls, then asserts the list title, the item title and that the pulled item is not dirty. B removes the item and syncs, and A finally sees it deleted. Every other field a user can change travels between devices without a single assertion: title, quantity, price, note, checked state and checkedBy, list status, list deletion, restore, title and budget. The single-device tests do exercise updateItem, checkList, removeList, loadItems, deleteList, restoreItem and the updateTimestamp blocks, but only against the local database. The sync engine could drop a column on push or pull and nothing in this class would notice.

There is a second gap on the failure side. offlineSyncReportsTheNetworkError closes the server and checks that sync returns NetworkError and that the status records NETWORK and is not running. It never looks at the rows. A sync that cleared dirty flags before the push went out would lose the user's edits silently and still pass that test.

The family section already has the fixture I need. secondMember syncs A, lets a fresh device B resolve a session and join with the invite code, and syncs A again so that A holds B's member row. B itself does not sync there. So a test that calls secondMember and then works on lists gets two joined devices with no list data yet. I will say that in the secondMember comment, because the new tests rely on it.

For the rounds themselves I want a direct call, not syncByWorkManager. That helper points the single TestApp.engine at one device and pumps the main looper until a condition holds. It suits the one test that is meant to show the scheduled path. For a dozen cross-device checks, though, every edit enqueues its own one-off work, and which device's engine runs that work depends on the last engine set. Mixing that with direct sync calls would make the tests depend on leftover queued work. The family tests already drive rounds with value(run((scope, cont) -> a.sync.sync(cont))). I will add a small relay(from, to) helper that does exactly that on the sender and then on the receiver, so each test reads as "push from here, pull there". If either round returns a Failure, value fails the test. That keeps a bad round from showing up later as a confusing field mismatch. The header comment, which describes how syncs are driven, gets one sentence about this helper.

The new cases follow the flows the single-device tests already cover, so their expected values are the ones those tests establish. In the edit case, A creates "Молоко" through createItem, which writes 2000 milli-litres at 8900, and relays it to B. B then calls updateItem with "Кефир", a null quantity, Money(7000), no category and note "1%", and checks the item. Locally this is the same edit the item test makes on A, where the null quantity clears the stored 2000. After relay(b, a), A must show title "Кефир", quantityMilli null, priceMinor 7000, note "1%", isChecked true, and checkedBy equal to B's userId rather than A's. A must not mark the pulled row dirty. Today the same input reaches A unchecked: A's row would still say "Молоко", 2000 and 8900, and no test would fail.

A list created on B is the mirror of the existing case. After relay(b, a), A must hold it under the same familyId, ACTIVE and not dirty. The item must carry the createItem defaults: 2000, "LITER", 8900 and position 1. B's own flags must be cleared by its successful push. That is the flag-clearing the createList test only points at through the 401 test.

For items from both devices on one list, A creates the list and "Молоко" and relays to B. B adds "Хлеб" to the pulled list and relays back. A then reads two items with itemsByList. The item B added should sit at position 2, because B's local numbering already saw A's item at position 1. I am fairly confident of this since the item test shows the first item gets position 1. It still has to hold for a pulled item, and the test pins exactly that.

Archiving goes through spend with a null category. spend already checks the item, and createItem elsewhere passes a null category just the same. Then removeList runs and the list is relayed. B must see status ARCHIVED, the item checked with A's userId in checkedBy, and a refusal when it tries to add an item there. The refusal is asserted only as a Failure, in the same way the archived-list test asserts it, so I make no claim about which error it carries. The copy case then calls loadItems on the archived list and relays. B must hold both lists: the archived original with its checked item, and an ACTIVE copy with one unchecked "Молоко" under a fresh id that is no longer dirty after A's push. In the local test the copy is dirty, and that is why the pushed state is worth pinning here.

Deletion and restore round out the lifecycle. B creates a list and relays to A, then A deletes it and relays back. I expect B to keep the row with deleted set and the title intact, as happens on the deleting device and as the existing test shows for pulled item deletions. For restore, B removes an item A created, A pulls the deletion, B restores, and A pulls again. A must then see deleted false and the title unchanged. The restore is a later write of the same row, so it has to win over the delete A already pulled. Between the two writes there are full HTTP rounds, so their timestamps cannot tie.

The list rename and budget go through the same two updateTimestamp blocks the local rename test uses, with ItemWriteBlock("Дача", now, listId, 3) and ItemWriteBlock(150000L, now, listId). Before relaying I assert that the list is dirty. If those blocks did not mark the list pending, the push would silently skip it. Stating that precondition makes such a failure point at the right place rather than at B's title. B must then read "Дача" and budgetMinor 150000 together, so a push that sends only the last-touched column would fail.

The offline case creates a list and an item and closes the server. The failing round is checked through the error helper against NetworkError.INSTANCE, which matches how rotateInvite's offline failure is compared. Then the test requires that both rows are still dirty. It also checks that checkList still works locally while offline, leaving the item checked and dirty. I leave the sync meta row alone, since setUp may or may not write one before the first round, and I will not assert on something I cannot pin down from here. tearDown closes the server again, and it already tolerates the double close.

Finally, I sharpen the existing scheduled test without loosening it. After A's first scheduled round, its list and item must no longer be dirty. B's pulled list must carry the family's id and not be dirty. After A pulls B's delete, A's row must not be dirty either, because a pulled change is not a local edit to push back. Every original assertion stays where it is.

The edge cases I am deliberately leaving out are concurrent edits of the same row on both devices and the family deletion seen from a remaining member. How those resolve is a server policy I would be guessing at, and a test built on a guess is worse than none. Everything added uses calls this class already makes in the same form, so no import is needed.

@@ -6,7 +6,8 @@
  * one ApiClient, so two devices exchange data only through the server. Suspend calls go through
  * run, which blocks on runBlocking, and value or error unwrap an Outcome or fail the test.
  * Scheduled syncs are driven by syncByWorkManager, which first points the TestApp's worker factory
- * at the device's SyncRepository.
+ * at the device's SyncRepository. Rounds between two devices that need no worker go through relay,
+ * which syncs the sending device and then the receiving one directly.
  */
 package app.sync3;
 
@@ -272,6 +273,15 @@
         };
     }
 
+    /**
+     * One direct round on each device, first from and then to, so that whatever from has pending
+     * is pushed before to pulls; a Failure from either round fails the test at once.
+     */
+    private static void relay(Device from, Device to) throws InterruptedException {
+        value(run((scope, cont) -> from.sync.sync(cont)));
+        value(run((scope, cont) -> to.sync.sync(cont)));
+    }
+
     // ---- lists ----
 
     @Test
@@ -524,6 +534,9 @@
         String itemId = createItem(a, listId, "Молоко");
         // Waiting for any finished round (since 0) means A's list and item have been pushed.
         syncByWorkManager(a, syncedSince(a, 0));
+        // The successful push clears A's own flags.
+        assertFalse(list(a, listId).dirty);
+        assertFalse(item(a, itemId).dirty);
         // The pull brought the family row, with its invite code, for the second device to join.
         Device b = new Device(app, "b", api);
         value(run((scope, cont) -> b.family.resolveAuthSession(cont)));
@@ -538,6 +551,8 @@
         assertEquals("Молоко", item(b, itemId).title);
         // Pulled rows are not dirty, unlike rows created locally.
         assertFalse(item(b, itemId).dirty);
+        assertFalse(list(b, listId).dirty);
+        assertEquals(familyId, list(b, listId).familyId);
 
         // The other device deletes the item; the first one sees it after its next sync.
         value(run((scope, cont) -> b.lists.removeItem(itemId, cont)));
@@ -546,6 +561,74 @@
         syncByWorkManager(b, () -> !item(b, itemId).dirty);
         new SyncScheduler(app).schedule();
         syncByWorkManager(a, () -> item(a, itemId).deleted);
+        // A pulled the delete; it is not a local edit to push back.
+        assertFalse(item(a, itemId).dirty);
+    }
+
+    @Test
+    public void aListCreatedOnTheSecondDeviceReachesTheFirst() throws Exception {
+        Device b = secondMember();
+        String listId = createList(b, "Дача");
+        String itemId = createItem(b, listId, "Уголь");
+        relay(b, a);
+        // A holds B's list under the same family, with the item as createItem wrote it on B.
+        ShoppingListEntity pulled = list(a, listId);
+        assertNotNull(pulled);
+        assertEquals("Дача", pulled.title);
+        assertEquals(familyId, pulled.familyId);
+        assertEquals("ACTIVE", pulled.status);
+        assertFalse(pulled.dirty);
+        ListItemEntity pulledItem = item(a, itemId);
+        assertNotNull(pulledItem);
+        assertEquals("Уголь", pulledItem.title);
+        assertEquals(Long.valueOf(2000L), pulledItem.quantityMilli);
+        assertEquals("LITER", pulledItem.unit);
+        assertEquals(Long.valueOf(8900L), pulledItem.priceMinor);
+        assertEquals(1, pulledItem.position);
+        assertFalse(pulledItem.dirty);
+        // B's push cleared its own flags as well.
+        assertFalse(list(b, listId).dirty);
+        assertFalse(item(b, itemId).dirty);
+    }
+
+    @Test
+    public void itemsAddedOnBothDevicesShareOneList() throws Exception {
+        Device b = secondMember();
+        String listId = createList(a, "Продукты");
+        String first = createItem(a, listId, "Молоко");
+        relay(a, b);
+        // B numbers its item after the pulled one.
+        String second = createItem(b, listId, "Хлеб");
+        assertEquals(2, item(b, second).position);
+        relay(b, a);
+        List<ListItemEntity> items = run((scope, cont) -> a.db.entryStore().itemsByList(listId, cont));
+        assertEquals(2, items.size());
+        assertEquals("Молоко", item(a, first).title);
+        assertEquals("Хлеб", item(a, second).title);
+        assertEquals(2, item(a, second).position);
+        assertFalse(item(a, second).dirty);
+    }
+
+    @Test
+    public void anEditAndACheckOnTheSecondDeviceReachTheFirst() throws Exception {
+        Device b = secondMember();
+        String listId = createList(a, "Продукты");
+        String itemId = createItem(a, listId, "Молоко");
+        relay(a, b);
+        // B edits the pulled item as the item test does on A, then checks it.
+        value(run((scope, cont) -> b.lists.updateItem(itemId, "Кефир", null, new Money(7000L), null, "1%", cont)));
+        value(run((scope, cont) -> b.lists.checkList(itemId, true, cont)));
+        assertTrue(item(b, itemId).dirty);
+        relay(b, a);
+        ListItemEntity seen = item(a, itemId);
+        assertEquals("Кефир", seen.title);
+        assertEquals(null, seen.quantityMilli);
+        assertEquals(Long.valueOf(7000L), seen.priceMinor);
+        assertEquals("1%", seen.note);
+        assertTrue(seen.isChecked);
+        // The check is credited to B's account, not to the device that pulled it.
+        assertEquals(account(b).userId, seen.checkedBy);
+        assertFalse(seen.dirty);
     }
 
     @Test
@@ -564,6 +647,61 @@
     }
 
     @Test
+    public void anArchivedListReachesTheOtherDeviceWithItsCheckedItem() throws Exception {
+        Device b = secondMember();
+        String listId = createList(a, "Продукты");
+        String itemId = spend(a, listId, "Молоко", null);
+        value(run((scope, cont) -> a.lists.removeList(listId, cont)));
+        relay(a, b);
+        assertEquals("ARCHIVED", list(b, listId).status);
+        ListItemEntity archived = item(b, itemId);
+        assertTrue(archived.isChecked);
+        assertEquals(account(a).userId, archived.checkedBy);
+        // Archived on B as well, the list refuses new items there too.
+        Object refused = run((scope, cont) -> b.lists.createItem(listId, "Хлеб", null, null, null, null, cont));
+        assertTrue(refused instanceof Failure);
+    }
+
+    @Test
+    public void aCopyOfAnArchivedListReachesTheOtherDeviceAsAListOfItsOwn() throws Exception {
+        Device b = secondMember();
+        String listId = createList(a, "Продукты");
+        String itemId = spend(a, listId, "Молоко", null);
+        value(run((scope, cont) -> a.lists.removeList(listId, cont)));
+        String copyId = ((ListId) value(run((scope, cont) -> a.lists.loadItems(listId, cont)))).value;
+        relay(a, b);
+        // B holds both: the archived original with its checked item, and the active copy with an
+        // unchecked one under a fresh id.
+        assertEquals("ARCHIVED", list(b, listId).status);
+        assertTrue(item(b, itemId).isChecked);
+        assertEquals("ACTIVE", list(b, copyId).status);
+        List<ListItemEntity> copied = run((scope, cont) -> b.db.entryStore().itemsByList(copyId, cont));
+        assertEquals(1, copied.size());
+        assertEquals("Молоко", copied.get(0).title);
+        assertFalse(copied.get(0).isChecked);
+        assertNotEquals(itemId, copied.get(0).id);
+        assertFalse(copied.get(0).dirty);
+    }
+
+    @Test
+    public void aRenamedListAndItsBudgetReachTheOtherDevice() throws Exception {
+        Device b = secondMember();
+        String listId = createList(a, "Продукты");
+        relay(a, b);
+        value(run((scope, cont) -> a.lists.updateTimestamp(listId,
+            (now, c) -> h0_2.W(a.db.itemStore().db, new ItemWriteBlock("Дача", now, listId, 3), false, true), cont)));
+        value(run((scope, cont) -> a.lists.updateTimestamp(listId,
+            (now, c) -> h0_2.W(a.db.itemStore().db, new ItemWriteBlock(150000L, now, listId), false, true), cont)));
+        // Both writes leave the list pending, or the push below would skip it.
+        assertTrue(list(a, listId).dirty);
+        relay(a, b);
+        ShoppingListEntity seen = list(b, listId);
+        assertEquals("Дача", seen.title);
+        assertEquals(Long.valueOf(150000L), seen.budgetMinor);
+        assertFalse(seen.dirty);
+    }
+
+    @Test
     public void offlineSyncReportsTheNetworkError() throws Exception {
         createList(a, "Продукты");
         // With the server closed, sync returns NetworkError; the status then records NETWORK and
@@ -577,12 +715,59 @@
     }
 
     @Test
+    public void offlineEditsStayPendingForTheNextSync() throws Exception {
+        String listId = createList(a, "Продукты");
+        String itemId = createItem(a, listId, "Молоко");
+        server.close();
+        assertEquals(NetworkError.INSTANCE, error(run((scope, cont) -> a.sync.sync(cont))));
+        // A failed round pushed nothing, so nothing may be marked as pushed.
+        assertTrue(list(a, listId).dirty);
+        assertTrue(item(a, itemId).dirty);
+        // Edits made while offline join the pending rows instead of failing.
+        value(run((scope, cont) -> a.lists.checkList(itemId, true, cont)));
+        assertTrue(item(a, itemId).isChecked);
+        assertTrue(item(a, itemId).dirty);
+    }
+
+    @Test
     public void withoutAFamilySyncSucceedsWithoutTheServer() throws Exception {
         Device b = new Device(app, "b", api);
         value(run((scope, cont) -> b.family.resolveAuthSession(cont)));
         server.close();
         // B has a session but no family, and this sync still succeeds with the server closed.
         value(run((scope, cont) -> b.sync.sync(cont)));
+    }
+
+    @Test
+    public void aDeletedListReachesTheOtherDevice() throws Exception {
+        Device b = secondMember();
+        String listId = createList(b, "Продукты");
+        relay(b, a);
+        assertFalse(list(a, listId).deleted);
+        value(run((scope, cont) -> a.lists.deleteList(listId, cont)));
+        relay(a, b);
+        // As on the deleting device, the row stays on B with only its deleted flag set.
+        ShoppingListEntity deleted = list(b, listId);
+        assertTrue(deleted.deleted);
+        assertEquals("Продукты", deleted.title);
+        assertFalse(deleted.dirty);
+    }
+
+    @Test
+    public void aRestoredItemComesBackOnTheOtherDevice() throws Exception {
+        Device b = secondMember();
+        String listId = createList(a, "Продукты");
+        String itemId = createItem(a, listId, "Молоко");
+        relay(a, b);
+        value(run((scope, cont) -> b.lists.removeItem(itemId, cont)));
+        relay(b, a);
+        assertTrue(item(a, itemId).deleted);
+        // The restore is a later write of the same row, so it wins over the delete A pulled.
+        value(run((scope, cont) -> b.lists.restoreItem(itemId, cont)));
+        relay(b, a);
+        assertFalse(item(a, itemId).deleted);
+        assertEquals("Молоко", item(a, itemId).title);
+        assertFalse(item(a, itemId).dirty);
     }
 
     // ---- profile and roles ----
@@ -624,7 +809,10 @@
         return run((scope, cont) -> d.db.accountDao().loadAccount(cont));
     }
 
-    /** A second device joins A's family; A's next pull brings its member row. */
+    /**
+     * A second device joins A's family; A's next pull brings its member row. B itself has not
+     * synced yet, so its first pull comes with the calling test's own round.
+     */
     private Device secondMember() throws Exception {
         value(run((scope, cont) -> a.sync.sync(cont)));
         Device b = new Device(app, "b", api);
